A switch-account row can show the wrong picture. The remote icon is asked for as soon as an account is bound. If ImageController answers later, the answer is painted onto the row even when the row now holds a different account. It is also painted after the row has left the screen. A row reused for an account without an icon can then end up with the previous account's face. A row whose page is gone still starts an image load. The row should only show the icon of the account it currently holds, and should only load it while it is on screen.

Today setUser stores the account as the tag, sets the name, and resets the icon to the default drawable. When getUserIcon is not blank, it calls ImageController.getImageStatus with a lambda. That lambda calls ImageDisplay.getImageDisplay().displayCircleImage with the account's icon and the default as placeholder. The lambda captures the accountInfo it was created with. Nothing ties it to the account the row holds when it finally runs, and nothing checks whether the row is still in a window.

The shape of getImageStatus, which takes a callback instead of returning, suggests the answer can come later than the call. It probably does, at least sometimes. That is where the problem starts.

Suppose a row is first bound to account A with icon "a.png". Before the answer arrives, it is bound again to account B, whose icon is blank. The present lines set the default drawable and B's name. Then A's callback runs and paints "a.png" as a circle. The result is B's name next to A's picture. The comment above the icon code promises that "a row given a new account without an icon drops the old picture". That only holds when the first answer has already arrived. The same happens when both accounts have icons: whichever answer comes last wins, not the one for the bound account.

The second gap is lifetime. The callback also touches iconView when the row has been taken out of its parent, for example after an account is removed, or after the page has gone away. Handing a detached view to an image loader for a page that no longer exists is wasted work at best. With Glide-style loaders it can fail outright, because the context's activity may already be finished.

I want each binding to own its icon request. I will keep a bindCount that setUser increments right after setTag. The request records the value it was made under, and the answer is ignored unless the value still matches.

I considered comparing getTag() with the captured account instead. But the tag can be set by anyone holding the view. The same account object may also be bound twice in a row, so identity alone does not say which request is current. A counter owned by this class avoids both problems.

For the lifetime side I track attachment myself with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid relying on a platform query whose availability depends on API level.

The icon to show is held in pendingIconUrl. setUser sets it to the account's icon, or null when the icon is blank, and then calls requestPendingIcon. That method does nothing unless there is a pending icon and the row is attached. onAttachedToWindow calls it again.

The fragment probably calls setUser on a fresh row before adding it to accountLayout. So in the common case the request now starts when the row enters the window rather than at bind time. That is the intended change in timing.

The answer goes to showIcon with the count and the URL captured at request time. It returns early in three cases: the count is stale, the URL no longer equals pendingIconUrl, or the row is detached. Otherwise it clears pendingIconUrl and calls displayCircleImage with the same arguments as today.

Clearing before displaying handles duplicate answers. A row attached, detached and attached again may have two requests in flight for the same binding. The first answer to arrive while attached shows the icon. The second then compares against null, and equals returns false, so it is dropped.

An answer that arrives while the row is detached leaves pendingIconUrl alone, so the next attach asks again. A row that never comes back never touches its ImageView.

The placeholder handling does not change. iconView.setImageResource with the default drawable still runs on every setUser, before any request, and displayCircleImage still gets the same default resource.

Under the new lines, the first example goes like this. A's binding sets bindCount to 1 and pendingIconUrl to "a.png". B's binding sets bindCount to 2 and pendingIconUrl to null. When A's answer arrives, requestedFor is 1, which is not 2, so it is dropped and the default icon stays.

If B instead has "b.png", B's own request is made under count 2 and shows "b.png". A's late answer is still dropped, whatever order the two answers arrive in.

Rebinding the same account object also bumps the count. The older answer is ignored and the newer request shows the same icon, which is harmless.

Nothing else about the row changes. The name fallback to getUserId is untouched. updateCurrentMark still runs last in setUser, so the logged-in mark is decided exactly as before. changeEditor, onClick and the listener interface are untouched, so the fragment's calls to newInstance, setUser and changeEditor compile and behave as they do now. The only difference a caller notices is when the icon appears: only while the row is in a window, and only for the account it currently holds.

I need to correct two comments. The file header and the class comment should mention that the icon is tied to attachment and to the current binding. The comment inside setUser should describe the new conditions instead of just a callback.

A test should pin down four things. First, a row bound to A and then to B drops A's answer, both when B has no icon and when B has its own. Second, a row bound while detached makes no request until it is attached. Third, an answer arriving while detached is kept and re-requested on the next attach. Fourth, two answers for the same binding display the icon only once.

@@ -3,7 +3,8 @@
  * setUser binds an account and changeEditor flips between normal and editing mode. The account is
  * read back from the tag, both to decide the logged-in mark and by listeners that receive the row,
  * so setUser must run before the row is used. Both paths end in updateCurrentMark, which needs the
- * tag and the editing flag set first.
+ * tag and the editing flag set first. The remote icon is asked for only while the row is attached,
+ * and an answer that arrives after the row was given another account is dropped.
  */
 package com.bratavio.rabbit.app.view.account;
 
@@ -25,7 +26,8 @@
 /**
  * One stored account on the switch-account page: icon, name, and a mark on the account now
  * logged in. Tapping the row asks to switch to it; in editing mode a remove button shows instead
- * and tapping it asks to remove the account. The account is kept as the view's tag.
+ * and tapping it asks to remove the account. The account is kept as the view's tag. Its remote
+ * icon is shown once the row is in a window, and only while the row still holds that account.
  */
 public class SwitchAccountView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,20 @@
      * logged-in mark may show.
      */
     private boolean editor;
+    /**
+     * Incremented by every setUser; an icon request remembers the value it was made under, and its
+     * answer is dropped once the row has been given another account.
+     */
+    private int bindCount;
+    /**
+     * Remote icon of the bound account that has not been handed to ImageDisplay yet, or null when
+     * the account has no icon or it is already shown.
+     */
+    private String pendingIconUrl;
+    /**
+     * Whether the row is in a window; the icon is only requested and displayed while it is.
+     */
+    private boolean attached;
 
     public static SwitchAccountView newInstance(Context context, OnRemoveAccountListener listener) {
         // The cast holds only because the layout's root element is this class; the listener is set
@@ -70,21 +86,35 @@
         changeEditor(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row bound before it was added, or one that left the window before its icon arrived,
+        // asks for the icon now.
+        requestPendingIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the account and keeps it as the tag.
      */
     public void setUser(TutuAccountInfo accountInfo) {
         setTag(accountInfo);
+        bindCount++;
         // A blank name falls back to the user id.
         nameView.setText(StringUtils.isBlank(accountInfo.getTutuName()) ? accountInfo.getUserId() : accountInfo.getTutuName());
         // The default icon is set first, so a row given a new account without an icon drops the
-        // old picture; when there is a remote icon, ImageController is handed a callback that
-        // displays it as a circle over the default.
+        // old picture; a remote icon replaces it as a circle once ImageController answers, unless
+        // the row has been given another account since or is out of the window.
         iconView.setImageResource(R.drawable.tutu_switch_account_view_header_icon);
-        if (!StringUtils.isBlank(accountInfo.getUserIcon())) {
-            ImageController.getImageStatus(getContext(), () -> ImageDisplay.getImageDisplay()
-                    .displayCircleImage(iconView, accountInfo.getUserIcon(), R.drawable.tutu_switch_account_view_header_icon));
-        }
+        pendingIconUrl = StringUtils.isBlank(accountInfo.getUserIcon()) ? null : accountInfo.getUserIcon();
+        requestPendingIcon();
         updateCurrentMark();
     }
 
@@ -103,6 +133,34 @@
         boolean current = tag instanceof TutuAccountInfo
                 && TutuUserManager.getTutuUserManager().isLoginUser(((TutuAccountInfo) tag).getUserId());
         currentView.setVisibility(!editor && current ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks ImageController for the pending icon when the row is in a window; otherwise the request
+     * waits for onAttachedToWindow.
+     */
+    private void requestPendingIcon() {
+        if (pendingIconUrl == null || !attached) {
+            return;
+        }
+        int requestedFor = bindCount;
+        String iconUrl = pendingIconUrl;
+        ImageController.getImageStatus(getContext(), () -> showIcon(requestedFor, iconUrl));
+    }
+
+    private void showIcon(int requestedFor, String iconUrl) {
+        // The row has been given another account, or this icon is already shown by an earlier
+        // answer; a newer binding has made its own request.
+        if (requestedFor != bindCount || !iconUrl.equals(pendingIconUrl)) {
+            return;
+        }
+        // Out of the window the icon stays pending and is asked for again on the next attach.
+        if (!attached) {
+            return;
+        }
+        pendingIconUrl = null;
+        ImageDisplay.getImageDisplay()
+                .displayCircleImage(iconView, iconUrl, R.drawable.tutu_switch_account_view_header_icon);
     }
 
     @Override
